The home-screen binding base takes its three stat blocks as separate arguments: a stat layout, a Name text and a Value text for each block. The pairing exists only in the names. If a Name or Value text from one block lands in another block's slot, nothing catches it, and the screen quietly shows the wrong figure under the wrong label. Such a wiring mistake should fail immediately and name the misplaced text. Layouts that leave a stat layout or text out (null) must still bind, and correctly wired screens must behave exactly as they do now.

Today the constructor passes the three framework arguments to ViewDataBinding and then assigns the thirty-two views to their final fields one by one. Its own documentation says that swapping two arguments of the same type compiles but wires the wrong view to a field. The comment above the stat layouts says nothing in the class links firstStatLayout to firstStatName and firstStatValue. The six stat texts are ordinary TextViews in a long run of eighteen TextView parameters, so a slip there never shows up at compile time. It shows up only as wrong numbers on screen.

These are the only views where the class has something real to check against. Each stat layout is a LinearLayout, and a stat's Name and Value texts belong inside it. The tab texts and indicators have no container among the arguments, and neither do the standalone texts, so there is nothing comparable for them. I limit the check to the stat blocks and say in the constructor doc that other swaps still go unnoticed.

The check is a private static helper. It takes a stat layout, a view and the field name, and walks the view's getParent() chain for as long as the parent is an android.view.View. If it meets the layout, it returns. If it runs out of View parents, it throws IllegalArgumentException with the field name in the message. Walking ancestors instead of comparing with the direct parent lets a text sit inside a nested group within the stat block. The constructor calls the helper six times after all the assignments, once for each Name and Value pair.

I considered a simpler check that only requires the views to be distinct. It would catch a view passed twice but not two views swapped, and cross-block swaps are exactly the mistake the naming invites. The ancestor check catches those swaps and costs a handful of getParent calls per text when the binding is built.

The helper returns early when either the layout or the text is null. Data-binding layouts can leave a view out of one configuration and pass null for it, and that case should keep binding, so a missing view is skipped rather than treated as miswired. The limits are deliberate and documented: swapping firstStatName with firstStatValue is not caught, because both really do sit inside firstStatLayout. A Name/Value confusion within one block is not what the ancestor relation can tell apart.

For an example, take a layout where each stat's texts are inside their stat LinearLayout, and a caller that passes the third block's value text in the firstStatValue position. Under the present lines the field firstStatValue refers to that view and the constructor finishes normally, so code that later writes the first figure overwrites the third. Under the new lines, the walk from that TextView reaches thirdStatLayout and further ancestors but never firstStatLayout. The constructor throws IllegalArgumentException with the message "firstStatValue is not inside its stat layout; constructor arguments are probably swapped". With the arguments in their proper order, every walk reaches its own layout and construction behaves as before.

The subclass MainBinding calls this constructor and implements setMain with a nullable MainBean. Its view lookup probably hands over correctly nested views, but that still has to be checked against the home layout: if a stat text really sits outside its LinearLayout there, the new check would reject it. The class header comment says the base only stores references, and the stat-layout comment says nothing links the pairs. Both become false, so I rewrite them. I also extend the constructor doc to describe the exception and the null case.

A test should build a small hierarchy of three LinearLayouts, each holding a Name and a Value TextView, and check four cases. Correct wiring constructs fine. Moving one Value text to another block's slot throws IllegalArgumentException naming that field. Passing null for a stat layout or text does not throw. Swapping a Name and a Value within the same block is still accepted.

@@ -2,8 +2,9 @@
  * Keeps the views of a home screen for a data-binding subclass that takes a MainBean through
  * setMain. The views are a header with an avatar and two texts, three stat blocks, a line chart
  * and a pie chart, two RecyclerViews, four tab texts with four indicator views, and several
- * standalone texts. The base only stores the references it is given and never touches main. The
- * charts and lists get no data, adapter or styling here.
+ * standalone texts. The base stores the references it is given, rejects a stat Name or Value text
+ * that does not lie inside its own stat layout, and never touches main. The charts and lists get
+ * no data, adapter or styling here.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
     public final com.makeramen.roundedimageview.RoundedImageView avatarImage;
     /**
      * The names pair each of the three stat layouts with a Name and a Value text declared further
-     * down. Nothing in this class links them, so the pairing is kept only by naming.
+     * down. The constructor checks that each Name and Value text has its stat layout among its
+     * ancestors, so a text handed to the wrong block is rejected instead of kept.
      */
     public final android.widget.LinearLayout firstStatLayout;
     public final android.widget.LinearLayout secondStatLayout;
@@ -74,7 +76,9 @@
 
     /**
      * Thirty-two views follow the three framework arguments, eighteen of them TextViews. Swapping
-     * two arguments of the same type compiles but wires the wrong view to a field.
+     * two arguments of the same type compiles but wires the wrong view to a field. For the six stat
+     * Name and Value texts such a swap across blocks throws IllegalArgumentException; a null stat
+     * layout or text is left unchecked. Other swaps still go unnoticed.
      */
     protected MainBindingBase(Object bindingComponent, android.view.View root, int localFieldCount,
             androidx.constraintlayout.widget.ConstraintLayout headerLayout,
@@ -143,6 +147,32 @@
         this.secondTabIndicator = secondTabIndicator;
         this.thirdTabIndicator = thirdTabIndicator;
         this.fourthTabIndicator = fourthTabIndicator;
+        requireInStatLayout(firstStatLayout, firstStatName, "firstStatName");
+        requireInStatLayout(firstStatLayout, firstStatValue, "firstStatValue");
+        requireInStatLayout(secondStatLayout, secondStatName, "secondStatName");
+        requireInStatLayout(secondStatLayout, secondStatValue, "secondStatValue");
+        requireInStatLayout(thirdStatLayout, thirdStatName, "thirdStatName");
+        requireInStatLayout(thirdStatLayout, thirdStatValue, "thirdStatValue");
+    }
+
+    /**
+     * Throws if statView does not have statLayout among its ancestors. A missing layout or view
+     * (null) is skipped, since a layout variant may leave it out.
+     */
+    private static void requireInStatLayout(android.widget.LinearLayout statLayout,
+            android.view.View statView, String fieldName) {
+        if (statLayout == null || statView == null) {
+            return;
+        }
+        android.view.ViewParent parent = statView.getParent();
+        while (parent instanceof android.view.View) {
+            if (parent == statLayout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(fieldName
+                + " is not inside its stat layout; constructor arguments are probably swapped");
     }
 
     /**
